The loader that keeps each PeopleSoft jar set apart still asks the system classpath first for every class. When a PeopleSoft class is also on the application classpath, that copy wins. Every loader then hands back the same classes, whatever jars it was built from, so the per-version separation quietly stops working.

Classes the jars provide should come from those jars. Platform classes and the shared logging API should still come from the system classpath.

Resources should be looked up in the same order as classes. Callers that really need the present system-first order should still be able to ask for it.

Today `loadClass` checks its cache first, then calls `findSystemClass`, and only when that throws does it call `findClass` on the jar URLs. The cache holds only classes defined from the jars. So any class that exists both on the system classpath and in the jars is always taken from the system loader. The existing comment even says so: "a class present in both comes from the system loader".

For a loader whose purpose is to load one particular set of PeopleSoft jars, that order defeats the point. The program keeps a map of these loaders keyed by version. It builds a throwaway loader only to load `psft.pt8.net.ND` and read the version. It then builds the working loader and loads `psft.pt8.joa.API` through it.

If any PeopleSoft jar also ends up on the application classpath, both lookups return the system copy. The version probe then reports the wrong version, and every loader in the map shares the same API classes. Nothing fails loudly; the separation just stops working.

I will make the jars the first place to look for classes. The obvious alternative is to keep the system-first order and drop the null parent. That does nothing for shadowing, because the system loader would still win.

Turning the order around blindly is not safe either. `findClass` on a `java.` name fails with a SecurityException for the prohibited package, not a ClassNotFoundException. A jar that bundles `javax.` or XML API classes would produce a second copy of types the JDK already defines, which leads to linkage errors. The logging API is also shared with the connector through `setLog`.

So a small fixed list of package prefixes stays system-first: `java.`, `javax.`, `sun.`, `org.w3c.dom.`, `org.xml.sax.` and `org.apache.commons.logging.`. A name matching one of them is tried on the system classpath, then the jars, which is today's order. Every other name is tried in the jars first and falls back to the system classpath, so classes only the system has still load.

To keep the body readable I split the two lookups into private helpers. The system helper wraps `findSystemClass`, catches Exception as today, and returns null. The jar helper wraps `findClass` and caches what it defines. The cache matters even more now: every PeopleSoft class goes through `findClass`, and a second `findClass` on a name already defined here throws a LinkageError. The jar helper also resolves the class when asked.

Today resolution only ever happens for jar classes, because the system branch returns early, and I keep it that way. When both lookups give null, `loadClass` logs the existing "class not found" trace and throws a ClassNotFoundException carrying the class name. That is the same message `findClass` puts in the exception it throws today.

Some caller may rely on today's order, for instance because a patched class is deliberately placed on the classpath to override the jars. For that case I add a second constructor taking a boolean that chooses between jars-first and system-first. The existing one-argument constructor delegates to it with jars-first. The body of the old constructor moves into the new one unchanged, except for storing the flag in a final field. `init` does not read the flag, so assigning it before or after `init` makes no difference.

`getResource` already searches the jars first and then falls back to `_system`. Its comment calls that the reverse of the class order, and after this change that is no longer true. In the default mode the resource behaviour stays exactly as it is; only the comment needs mending.

For the system-first mode I make resources follow classes as well: `_system` first, then `findResource`. Resource names are paths, not class names, so I do not apply the package list there. Only the flag decides the order.

Two examples. Take a loader built from the one-argument constructor, with `psft.pt8.joa.API` present both in its jars and on the application classpath. Today `loadClass("psft.pt8.joa.API")` returns the system class and caches nothing. With the change it returns the class defined from the jars, and that class sits in `classes`. A second call returns the cached object. Now take `org.apache.commons.logging.Log` when a PeopleSoft jar happens to bundle commons-logging. It comes from the system loader both before and after, because the prefix list keeps it system-first. `java.lang.String` likewise never reaches `findClass`.

One edge case: a class found only on the system classpath is not cached. So every later request for it first asks the jars and then falls back. That costs a failed jar lookup each time but gives the right answer, and today's code also leaves such classes uncached.

Tests should check several things. A loader given a jar that duplicates a class on the test classpath should return a class whose loader is the PeopleSoftClassLoader, and the same object on a second call. The same setup with the system-first constructor should return the system class. `java.` and commons-logging names should resolve to the system classes in both modes. An unknown name should still raise ClassNotFoundException with the name as its message. `getResource` in the default mode should still prefer the jar copy of a duplicated resource.

@@ -11,6 +11,9 @@
 /**
 * The PeopleSoftClassLoader contains methods to load the jar files.
 * It uses Class Loader to load the classes.
+* By default a class the jars provide is taken from the jars even when the system classpath
+* holds it too, so each loader keeps its own PeopleSoft version. Platform classes and the
+* logging API are always taken from the system classpath first.
 */
 public class PeopleSoftClassLoader extends URLClassLoader {
 
@@ -23,15 +26,37 @@
 	
 	File[] jarList=null;
 	
+	/**
+	 * Packages always taken from the system classpath first, even when the jars are searched first.
+	 */
+	private static final String[] SYSTEM_FIRST_PACKAGES = {
+		"java.", "javax.", "sun.", "org.w3c.dom.", "org.xml.sax.", "org.apache.commons.logging."
+	};
+	/**
+	 * When true, the jars are searched before the system classpath for classes and resources.
+	 */
+	private final boolean jarsFirst;
+	
 	/* Constructor 
-	 * Initializes URL and Executes init method to load jars
+	 * Initializes URL and Executes init method to load jars.
+	 * Classes the jars provide are loaded from the jars before the system classpath.
 	 */
 
 	public PeopleSoftClassLoader(File[] url) {
+		this(url, true);
+	}
+
+	/* Constructor 
+	 * Initializes URL and Executes init method to load jars.
+	 * With jarsFirst false, the system classpath is searched before the jars for every class
+	 * and resource.
+	 */
+	public PeopleSoftClassLoader(File[] url, boolean jarsFirst) {
 		// A null parent means only the bootstrap loader is delegated to; the system loader is
 		// consulted explicitly in loadClass and getResource.
 		super(new URL[0], null);
 		this.jarList=url;
+		this.jarsFirst=jarsFirst;
 		// Kept for the getResource fallback, since it is not the parent.
 		this._system = getSystemClassLoader();
 		init();
@@ -59,7 +84,9 @@
 		}
 	}
 	/*
-	 * Loads a class from the cache, then the system classpath, then the jar files.
+	 * Loads a class from the cache, then the jar files, then the system classpath. Names in
+	 * SYSTEM_FIRST_PACKAGES, and every name when jarsFirst is false, try the system classpath
+	 * before the jar files.
 	 */
     @Override
     protected synchronized Class<?> loadClass( String name, boolean resolve )
@@ -77,48 +104,82 @@
         		log.trace( "in load class from cache " + name );
         	return clazz;
         }
+        if( jarsFirst && !isSystemFirst( name ) )
+        {
+            // The jars are tried before the system classpath, so a class present in both comes
+            // from the jars and each loader keeps its own PeopleSoft version.
+            clazz = loadFromJars( name, resolve );
+            if( null == clazz )
+                clazz = loadFromSystem( name );
+        }
+        else
+        {
+            clazz = loadFromSystem( name );
+            if( null == clazz )
+                clazz = loadFromJars( name, resolve );
+        }
+
+        if( null == clazz )
+        {
+        	if( log.isTraceEnabled() )
+        		log.trace( "class not found " + name );
+        	throw new ClassNotFoundException( name );
+        }
+        return (Class<?>) clazz;
+    }
+    /*
+     * Loads the class from the system classpath, or returns null when it is not there.
+     * findSystemClass throws when the class is missing, which is caught here.
+     */
+    private Class<?> loadFromSystem( String name )
+    {
         try {
-            // The system classpath is tried before the jars, so a class present in both comes from
-            // the system loader. findSystemClass throws when the class is missing, which is caught
-            // below.
-            clazz = findSystemClass( name );
-            //load from the system classpth
-            if(null != clazz)
-            {
-            	if( log.isTraceEnabled() )
-            		log.trace( "loading from system classloader...." + name );
-            	return clazz;
-            }
-        }
-        catch( Exception e ) 
+            Class<?> clazz = findSystemClass( name );
+            if( null != clazz && log.isTraceEnabled() )
+            	log.trace( "loading from system classloader...." + name );
+            return clazz;
+        }
+        catch( Exception e )
         {
         	if( log.isTraceEnabled() )
         		log.trace( "exception found " + e.getMessage() );
-        }
-
-        if(clazz == null)
-        {
-            try {
-            	//load from the peoplesofloader able to load the class
-            	if( log.isTraceEnabled() )
-            		log.trace( "loading from  peoplesoftclassloader " + name );
-                clazz = findClass( name );
-
-                // Caching matters because asking findClass again for a name already defined here
-                // fails with a LinkageError.
-                classes.put( name, clazz );
-            }
-            catch(ClassNotFoundException ex)
-            {
-            	if( log.isTraceEnabled() )
-            		log.trace( "class not found " + name );
-            	throw ex;
-            }
-        }
-
-        if(resolve)
-            resolveClass( clazz );
-        return (Class<?>) clazz;
+            return null;
+        }
+    }
+    /*
+     * Defines the class from the jar files, or returns null when none of them holds it.
+     * Caching matters because asking findClass again for a name already defined here
+     * fails with a LinkageError.
+     */
+    private Class<?> loadFromJars( String name, boolean resolve )
+    {
+        try {
+        	if( log.isTraceEnabled() )
+        		log.trace( "loading from  peoplesoftclassloader " + name );
+            Class<?> clazz = findClass( name );
+            classes.put( name, clazz );
+            if( resolve )
+                resolveClass( clazz );
+            return clazz;
+        }
+        catch( ClassNotFoundException ex )
+        {
+        	if( log.isTraceEnabled() )
+        		log.trace( "class not in the jars " + name );
+            return null;
+        }
+    }
+    /*
+     * Tells whether a class must be looked up on the system classpath before the jars.
+     */
+    private static boolean isSystemFirst( String name )
+    {
+        for( int i = 0; i < SYSTEM_FIRST_PACKAGES.length; i++ )
+        {
+            if( name.startsWith( SYSTEM_FIRST_PACKAGES[i] ) )
+                return true;
+        }
+        return false;
     }
     /* 
      * Looks up the resource in the jar files first, then falls back to the system class loader.
@@ -126,9 +187,14 @@
     @Override
     public final URL getResource(String name)
     {
-        // Resources search the jars first, the reverse of the class order in loadClass.
-        URL resource = findResource( name );
-        if(resource == null && _system != null)
+        // Resources follow the same order as classes in loadClass: the jars first unless the
+        // loader was built to search the system classpath first.
+        URL resource = null;
+        if(!jarsFirst && _system != null)
+            resource = _system.getResource( name );
+        if(resource == null)
+            resource = findResource( name );
+        if(resource == null && jarsFirst && _system != null)
             resource = _system.getResource( name );
         return resource;
     }
